The full-result screen assumes that every page arrives exactly once and in order. If a page is loaded again, for example when the first page is requested a second time, its items are added to the end of the list and the user sees them twice, next to a total count that no longer matches. A page that arrives late also ends up below the pages that should follow it. Loading a page again should show only its latest content, and the list should always follow page order. Ordinary page-by-page scrolling must look as it does now.

`onLoaded` in `onPageChanged` passes each loaded page to `results.addAll`, and the comment on `results` says that nothing clears the list and that pages are kept in the order they arrive. The `page` number is therefore used to fetch the data but is forgotten once the data is there. The list is correct only if each page is delivered once and in ascending order, and nothing in `onLoaded` enforces that.

Two cases break this assumption. The first is a repeated page: if the paginator asks again for a page it already had, probably on a retry or a refresh, the second answer is appended after the first. The second is a late page: each call to `onPageChanged` starts its own load in `viewModelScope`, so two loads could probably overlap and finish in the wrong order. Whether the paginator prevents overlapping loads still has to be checked, but this class should not depend on it for a correct list.

Take a page size of 2. Page 1 returns A and B, and is then requested again and returns A and C, with a total of 3. Today `results` becomes A, B, A, C, which is four rows for a total of 3, and B stays although the newer answer no longer contains it. With the new code the second answer replaces the first, so `results` is A, C. For the late case, suppose page 2 with C finishes before page 1 with A and B. Today the list is C, A, B, and with the new code it is A, B, C.

The cure is to remember which page each group of items belongs to. I add `loadedPages`, a sorted map from page number to the items of that page, and a private `storePage` that sets the entry for the page and rebuilds `results` from the map's values. Setting an entry for an existing key replaces the old content, and the sorted keys give the page order, so one structure covers both cases.

A smaller fix would be to clear `results` whenever the first page arrives. That needs to know whether numbering starts at 0 or 1, which this class never states, and it would not help when a later page is repeated. Calling `distinct()` on the list would hide identical duplicates, but it would keep B in the example above and depends on how the item types define equality. It would also remove items that the source deliberately returns twice. Keying by page number avoids all three problems and only requires that a higher number means a later page.

`results` is protected, so subclasses can use it, and the games and providers view models both extend this class. I therefore keep its name and type, and `storePage` clears and refills the same list instead of assigning a new one. One thing does differ: an item that a subclass added to or removed from `results` by itself would be overwritten at the next load. Subclasses probably only read the list, but that has to be checked. Rebuilding costs time proportional to the loaded items, which is acceptable because the list is already copied for every emitted state.

Initialisation order matters here. `paginator.attach(this)` runs in the `init` block and can lead to `onPageChanged` during construction, so `loadedPages` has to be declared above that block, beside `results`. `storePage` also stores a copy of the items. `addAll` copies the elements today, and keeping a reference to the incoming list instead would let a later change to that list leak into the next rebuild.

Some cases stay outside this change. If page 1 is loaded again while pages 2 and 3 are present, those two keep their earlier content until they are requested again, because dropping them would make the list shrink under the user. An item that the source returns on two different pages still appears twice. An empty answer for a repeated page empties that page's part of the list, which is right for the latest content. I also assume that the page size stays constant for one screen.

A test needs a small subclass whose `fetchPage` returns prepared answers. It should pin down that pages 1 and 2 in order give the same list as before, that a repeated page 1 with different content replaces only its own items and leaves page 2 after them, and that page 2 followed by page 1 ends in page order. It should also check that a state emitted earlier keeps its list after a later load, since `results` is now cleared and refilled in place.

@@ -2,8 +2,9 @@
  * Loads filter results page by page for a fixed query and accumulates them into the full-result
  * screen state. The paginator is attached at construction and calls onPageChanged. That method
  * runs the subclass's fetchPage through subscribeWithPagination and stores the reported total
- * count. It then appends the page to results and replaces the whole state with the accumulated
- * list, a count text and a visibility flag.
+ * count. It then files the page under its number, rebuilds results in page order and replaces the
+ * whole state with the accumulated list, a count text and a visibility flag. A page that is loaded
+ * again takes the place of its earlier content.
  */
 package com.pridenia.feature.filter.result.core.presentation.fullresult
 
@@ -28,17 +29,26 @@
 
     private var totalCount = 0
     /**
-     * Grows by one page per successful load. Nothing here clears it, so pages are appended in the
-     * order they arrive.
+     * Items of all loaded pages in ascending page order, whatever order the pages arrive in.
+     * Refilled from loadedPages after every successful load, so changes made to it elsewhere last
+     * only until the next page.
      */
     protected var results = mutableListOf<RESULT>()
+
+    /**
+     * Latest content of each loaded page, sorted by page number. Must be declared before the init
+     * block, because attaching the paginator can already request a page.
+     */
+    private val loadedPages = sortedMapOf<Int, List<RESULT>>()
 
     init {
         paginator.attach(this)
     }
 
     /**
-     * Returns one page of items paired with the total count across all pages.
+     * Returns one page of items paired with the total count across all pages. It may be called
+     * again for a page that is already loaded; the newer items then replace the earlier ones of
+     * that page.
      */
     abstract suspend fun fetchPage(
         query: String,
@@ -58,10 +68,10 @@
             paginator = paginator,
             onLoaded = { newResults ->
                 @Suppress("UNCHECKED_CAST")
-                results.addAll(newResults as List<RESULT>)
+                storePage(page, newResults as List<RESULT>)
                 updateState {
                     // A new state replaces all three fields each time. results is copied with
-                    // toMutableList so later appends do not alter a list already emitted. A
+                    // toMutableList so later loads do not alter a list already emitted. A
                     // totalCount of 0 hides the label.
                     FilterFullResultUiState(
                         // string resource id of the total count text
@@ -73,4 +83,16 @@
             }
         )
     }
+
+    /**
+     * Keeps items as the content of the given page and rebuilds results from all loaded pages.
+     * Earlier content of the same page is dropped, and a page that arrives late is placed before
+     * the pages with higher numbers. results stays the same list instance.
+     */
+    private fun storePage(page: Int, items: List<RESULT>) {
+        // Copied so that later changes to the incoming list do not reach the next rebuild.
+        loadedPages[page] = items.toList()
+        results.clear()
+        results.addAll(loadedPages.values.flatten())
+    }
 }
